The seasons screen always opens on the lowest season, so a caller that already knows which season the user wants cannot open straight to it. The screen should accept an optional season to show first and fall back to the lowest one when none is given.

Once the series info is parsed, `showSeasons` gathers the keys of `episodes`, sorts them numerically and calls `showEpisodes(seasons.get(0))`. The first season shown is therefore fixed. A caller that wants season 4 has no way to ask for it, and the user has to find and click it in the left list. In a long series that can mean scrolling well past the first screen of rows.

I plan to read an optional string extra, "season", from the intent that already carries "catId" and "seriesId". It is matched with `seasons.indexOf` against the keys exactly as they stand. The episodes object is keyed by season numbers as text, so a caller passes the same text it gets from the panel. I considered parsing the extra as a number and comparing it numerically, which would also match "04" to "4". That would bring in a second parse that can throw on bad input, and it buys little when the keys themselves come from the panel. When the extra is missing or names no season, the index becomes 0 and the screen behaves as it does today. Because the wanted season may sit far down the left list, I also call `seasonList.scrollToPosition(index)` so that its row is visible next to its episodes. Only the initial choice changes. A click still calls `showEpisodes(item)` as before.

The header comment says the lowest season is shown at once. The class javadoc lists the extras, and the inline comment above the initial call describes the lowest-season rule. All three need updating so they match the new behaviour. The existing callers pass only "catId" and "seriesId", so for them `getStringExtra("season")` returns null and they still land on the lowest season.

Take a series with keys "1", "2" and "10". With no extra, both the present lines and the new ones show season "1". With "season" set to "10", the present lines still show "1". The new lines find index 2, scroll to it and show season 10's episodes. With "season" set to "7", no key matches and the screen shows "1". A test should cover the default, a matching extra and an unknown extra.

@@ -1,8 +1,9 @@
 /*
  * Loads a series' info from the panel on a worker thread, then lists its seasons on the left and
  * one season's episodes on the right. The episodes object, keyed by season number, is kept in a
- * field so a season click can rebuild the right list without another request. The lowest season is
- * shown at once, and an episode click plays it.
+ * field so a season click can rebuild the right list without another request. The season named by
+ * the optional "season" extra, or else the lowest season, is shown at once, and an episode click
+ * plays it.
  */
 package com.drabedex.legacystb.series;
 
@@ -26,7 +27,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The seasons of a series (extras "catId", "seriesId") and the chosen season's episodes. */
+/**
+ * The seasons of a series (extras "catId", "seriesId", and optionally "season") and the chosen
+ * season's episodes.
+ */
 public class SeasonActivity extends AppCompatActivity {
     RecyclerView seasonList, episodeList;
     /**
@@ -79,8 +83,15 @@
                 showEpisodes(item);
             }
         });
-        // Shows the lowest season's episodes without waiting for a click.
-        if (!seasons.isEmpty()) showEpisodes(seasons.get(0));
+        // Shows a season's episodes without waiting for a click: the one named by the "season"
+        // extra when the series has it, and otherwise the lowest.
+        if (!seasons.isEmpty()) {
+            String wanted = getIntent().getStringExtra("season");
+            int index = wanted != null ? seasons.indexOf(wanted) : -1;
+            if (index < 0) index = 0;
+            seasonList.scrollToPosition(index);
+            showEpisodes(seasons.get(index));
+        }
     }
 
     private void showEpisodes(String season) {
